The two-player drag coverage only checks one edge per half. The lower half is pushed off the right side and the upper half off the left. Nothing checks that the lower rows stop at their left bound, or that the upper rows stop at their right bound. A clamp that only works in one direction would go unnoticed. Both edges of both halves should be pinned, each keeping spacing and leaving the other half alone.

Right now the class header says the two-player test drags each half of the pitch far past its edges. In practice the existing drag test runs one sweep per half. At y 300 it sweeps from x 80 to 590, pushing the lower men right. At y 100 it sweeps from 600 down to -290, pushing the upper men left. So the right-hand limit is only exercised for px and the left-hand limit only for px2. The clamping code probably handles each row's minimum and maximum as separate conditions. A mistake in just one of them, such as a missing lower bound for the player-one rows, would let men slide to negative x without any assertion noticing.

I want a second test that mirrors the first. I could stretch the existing test with two more sweeps. But then the starting positions for the extra sweeps would depend on where the earlier sweeps left the men, and a single failure would hide which direction broke. A fresh match gives each direction a clean start. So the new test calls startMatch(420), confirms mode is 1, and snapshots px2. It drags the lower half from x 50 to -590 at y 300 and checks the rows with the existing assertRows overloads. It also confirms px2 is untouched. Then it snapshots px and drags the upper half from -300 to 590 at y 100, and checks that px stayed put.

The row checks reuse the same groupings and bounds as the existing test. They are men 0 to 2 at spacing 100 and bound 100, men 3 to 6 at 80 and 60, and men 7 and 8 at 160 and 130, with the matching px2 indices 6 to 8, 2 to 5 and 0 and 1. assertRows already requires the leftmost man to be above 0 and below the bound, so a row that ran past the left edge fails there. A row that ran past the right edge fails the same way. For the extreme ends I use the mirror images of the existing extra checks. After a leftward sweep, px[0] must be at most 10 and px[9] must be between 1 and 10, as px2[6] and px2[9] are after theirs. After a rightward sweep, px2[6] must be at least 90 and px2[9] between 280 and 289, as px[0] and px[9] are.

For example, suppose the left clamp for the first lower row were missing. The leftward sweep moves about 640 px, so px[0] would end far below zero. The first assertRows call then fails on first > 0, where today no test would ever look. With the clamp present, px[0] ends somewhere from 1 to 10. px[1] and px[2] then sit exactly 100 and 200 to its right, and the sweep passes.

The first move of each sweep only sets the drag reference, as in the existing test, so no extra setup is needed. The header comment has to change too. It speaks of a single two-player test, and it should now say that both edges of each half are covered, one direction per test.

@@ -3,9 +3,9 @@
  * calls animateframe and input arrives only through tap or move. startMatch walks the menus to a
  * one-minute match of country 0 against country 31, in the mode chosen by its first tap. The tests
  * then set ball, score and clock fields directly to reach goals, bounces, the end of time and
- * quitting in a few frames. The two-player test drags each half of the pitch far past its edges.
- * It checks that every row of men keeps its spacing, stays inside its bound, and leaves the other
- * half untouched.
+ * quitting in a few frames. The two two-player tests drag each half of the pitch far past both of
+ * its edges, one direction per test. They check that every row of men keeps its spacing, stays
+ * inside its bound, and leaves the other half untouched.
  */
 package com.galvanex;
 
@@ -158,6 +158,31 @@
 		assertArrayEquals(still, mv.px2);
 	}
 
+	@Test
+	public void twoPlayersDragPastTheOtherEdge() {
+		startMatch(420);
+		assertEquals(1, mv.mode);
+		int[] top = mv.px2.clone();
+		// The lower half dragged far left, from x 50 to -590: each row stops at its left bound
+		// and keeps its spacing, and player two's men stay where they are.
+		for (int x = 50; x > -600; x -= 10) move(x, 300);
+		assertRows(mv.px[0], mv.px[1], mv.px[2], 100, 100);
+		assertRows(mv.px[3], mv.px[4], mv.px[5], mv.px[6], 80, 60);
+		assertRows(mv.px[7], mv.px[8], 160, 130);
+		assertTrue(mv.px[0] <= 10 && mv.px[9] > 0 && mv.px[9] <= 10);
+		assertArrayEquals(top, mv.px2);
+
+		int[] bottom = mv.px.clone();
+		// The upper half dragged far right, from x -300 to 590: its rows clamp at their right
+		// bounds, and player one's men stay where they are.
+		for (int x = -300; x < 600; x += 10) move(x, 100);
+		assertRows(mv.px2[6], mv.px2[7], mv.px2[8], 100, 100);
+		assertRows(mv.px2[2], mv.px2[3], mv.px2[4], mv.px2[5], 80, 60);
+		assertRows(mv.px2[0], mv.px2[1], 160, 130);
+		assertTrue(mv.px2[6] >= 90 && mv.px2[9] < 290 && mv.px2[9] >= 280);
+		assertArrayEquals(bottom, mv.px);
+	}
+
 	/** A row's men keep their spacing, and its leftmost man stays between 1 and the bound less one. */
 	static void assertRows(int first, int second, int spacing, int bound) {
 		assertEquals(first + spacing, second);
